A log event records its wall time in milliseconds and its timezone offset in seconds, but cannot say what time it was locally on the device. Anyone grouping events by local day or hour must combine the two fields and their units by hand. Let an event give its local date and time with the offset kept, and fail clearly when the offset is not a possible one.

The event exposes its data as plain public fields. eventTimeMs is one long, and the timezone offset is another, counted in seconds according to its name. Nothing in the class brings them together, so code that wants the local hour has to multiply the offset by 1000, add it to the timestamp and hope every other place does the same. Forgetting the factor gives a result that is wrong by hours yet still looks like a valid time. The event holds both halves of the answer, so the conversion belongs here.

The smallest option is a method returning eventTimeMs plus the offset in milliseconds. I don't want that: a shifted long looks exactly like a real epoch value, and someone will eventually compare it with eventTimeMs or shift it again. An OffsetDateTime avoids this, because it carries the local date and time together with the offset, and converting it back to an instant yields the same eventTimeMs. It comes from java.time, so the only extra dependency is a few standard library imports. Whether every platform this ships to offers java.time still has to be checked.

Take an event with eventTimeMs 0 and an offset of -18000. Today a caller can only read those two numbers. With the new method it gets 1969-12-31T19:00-05:00, which is on the previous calendar day from the UTC reading, precisely the case that matters when grouping by day. An offset of 0 gives 1970-01-01T00:00Z. I take a positive offset to mean east of UTC, which is what ZoneOffset expects and probably what the code filling the field uses; that is worth confirming against the producer.

The awkward edge is the offset's type. It is a long, while ZoneOffset takes an int and accepts at most 18 hours, or 64800 seconds, on either side. A bare cast would turn 4294970896 into 3600 and quietly report a time one hour east of UTC. So I compare the long with the limits first and throw DateTimeException with the offending value in the message. That is also the type ZoneOffset itself throws for an excessive offset, so callers have one exception to think about. Falling back to UTC would hide bad data behind a believable answer. The check sits in the new method and not at construction, so an event with a strange offset can still be created and read as it is today.

Tests should pin down the negative offset that crosses midnight, the zero offset, both limits of 64800 and -64800 being accepted, 64801 and -64801 being refused, and 4294970896 being refused too. One more should check that the result's instant converts back to eventTimeMs, including for a timestamp with a fraction of a second. I also document eventTimeMs, so that a reader who reaches for the raw field is pointed to the local reading.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
@@ -92,6 +96,30 @@
                 + "}";
     }
 
+    /**
+     * The event's wall time as the device's own timezone reads it. The result keeps both recorded
+     * values: its instant is eventTimeMs and its offset is timezoneOffsetSeconds, where a positive
+     * offset lies east of UTC.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds is more than 18 hours either side of UTC,
+     *                           the widest offset that ZoneOffset can hold
+     */
+    public final OffsetDateTime localEventTime() {
+        // The range is checked on the long itself, so an offset too large for an int is refused
+        // instead of wrapping into a believable one when it is narrowed.
+        if (this.timezoneOffsetSeconds < ZoneOffset.MIN.getTotalSeconds()
+                || this.timezoneOffsetSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException(
+                    "timezoneOffsetSeconds out of range: " + this.timezoneOffsetSeconds);
+        }
+        final ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), offset);
+    }
+
+    /**
+     * Wall time in milliseconds since the Unix epoch, with no timezone offset applied; see
+     * localEventTime() for the device's local reading.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
